Once an option is activated in the menu it stays marked with a dot, and the only way to take a mark off is to clear every mark at once. Users need to unmark a single option, such as the selected one, and keep the rest.

Today `marked` only grows or is emptied. `activateItem` adds the option's text if it is not there yet. `setOption` reacts only to option 0, which empties the whole list and redraws around the selected index. Any other option value is ignored. So a user who marks one option by mistake has to drop every mark and rebuild the rest by hand. The dots come from `showRows`, which asks `RowWindow` for each cell's flag. `RowWindow` probably gets that flag by searching `getMarkedItems`, so removing a string from `marked` is enough to make its dot disappear on the next redraw.

I want two ways in. One is a public `unmarkItem(int index)`, the counterpart of `activateItem`, for code that knows an index. The other is option 1 in `setOption`, which unmarks the currently selected option. It sits next to the existing option 0, so a menu that already drives marks through `setOption` can use it the same way. I considered making `activateItem` toggle instead. That would change what activating a marked option does today, and callers may rely on activation being idempotent, so I leave it alone.

`unmarkItem` guards the index against both ends of `getItems`, because `getSelectedIndex` may well return -1 when nothing is selected. It only redraws when `marked.remove` actually removed something. It redraws with `showRows(firstShown)`, not with the index, so the page stays where it is, just as `activateItem` refreshes the current page after adding a mark. `marked` never holds duplicates, because `activateItem` checks `contains`, so one `remove` clears the mark fully. Options that share the same text share one mark, and unmarking either clears both, which matches how they are marked. A test should mark two options, unmark one, and check that `getMarkedItems` still holds the other. It should also check that unmarking an unmarked option or an out-of-range index changes nothing.

Take the options "Ann", "Bob", "Cy" with "Bob" marked and index 1 selected. Today `setOption(1)` does nothing, and the cell still reads "\u2022 Bob". With the new lines the mark is removed, `getMarkedItems` returns an empty array, and the cell reads "Bob". `unmarkItem(5)` leaves everything as it was.

@@ -49,6 +49,8 @@
         if (option == 0) {
             marked.clear();
             showRows(menu.getSelectedIndex());
+        } else if (option == 1) {
+            unmarkItem(menu.getSelectedIndex());
         }
     }
 
@@ -77,6 +79,16 @@
         super.activateItem(index - firstShown);
     }
 
+    /**
+     * Takes the mark off the option at the index, if it carries one; the shown page stays.
+     */
+    public void unmarkItem(int index) {
+        String[] items = getItems(this);
+        if (index >= 0 && index < items.length && marked.remove(items[index])) {
+            showRows(firstShown);
+        }
+    }
+
     public void setRange(int from, int to) {
         setPosition(from);
         selectItem(to);
